On Android 11 and later, background location has to be requested on its own. The permission helper only handles this when background location is the single permission passed. If a caller passes it together with fine or coarse location, or with anything else, all of them go into one system request. That mixed request cannot succeed, and the user gets a denial toast or a finished activity.

The helper should split such a request into two steps. First it asks for the other permissions. Once foreground location is granted, it asks for background location alone, under the same request code, so callers that forward results keep working. On older versions nothing should change.

Today `requestPermissionsWithFinish` runs each non-empty name through a loop. It puts every denied permission into `pendingPermissions`. Below R, and for everything except background location from R on, it also puts names the platform wants explained into `rationalePermissions`. Background location on R and later is deliberately never put in the rationale list, but it does go into the pending list like any other denied permission. After that loop there is exactly one special case. If the input array has length one and that element is `ACCESS_BACKGROUND_LOCATION`, it is requested alone with `requestCode`.

Every other shape with anything pending ends in a single `activity.requestPermissions` call over the whole pending list. That call is made either directly or from the OK button of the rationale dialog through `requestPendingPermissions`.

The file's own comment says that on Android 11+ background location must be requested on its own. The code only honours that when the caller happens to pass it as a one-element array. Take `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION}` on API 30 with nothing granted and no rationale due. Today `pendingPermissions` holds all three, `rationalePermissions` is empty, and one request goes out with all three names. That mixed request is exactly what the platform rules out. When the results come back denied, `onRequestPermissionsResult` matches them against the pending list, shows the `permission_denied` toast, and with `finishOnDenied` true finishes the activity. So the caller loses even the foreground location it could have had.

The natural shape of a fix is a two-step request. The first step asks for everything except background location. The second step asks for background location alone, and only once the first step's result has arrived and foreground location is granted.

The second step can't be fired right after the first `requestPermissions` call. The system handles one permission request at a time, and the result of the first one is needed to decide whether the second makes sense at all. So the second step has to be launched from `onRequestPermissionsResult`. The class already insists that the activity forward its result callback there, so that method is the right hook.

I considered asking callers to make two separate calls themselves. That pushes the platform rule into every activity, and the single-element path already shows the intent that this helper should absorb it. I also considered silently dropping background location from mixed requests. That would make the request quietly incomplete. The two-step approach keeps the caller's intent intact.

For state I add one private boolean, `backgroundLocationDeferred`. It is cleared next to the two list clears at the start of a real request, so a new request call cancels any pending second step. It is set only on R and later, only when more than one permission is pending, and only when background location is among them.

When it is set, every background-location entry is taken out of the pending list. I walk the list backwards so that removing by index is safe, and I compare with `equalsIgnoreCase` as the rest of the file does. There is one edge here. If the input was, say, two copies of background location, removing them would leave the pending list empty with the flag set. No request would go out, and the flag would stay armed. In that case I put a single background-location entry back and clear the flag. It is then asked alone right away, which is correct because nothing else was pending.

The one-element fast path runs before this step and returns. So its behaviour is untouched: it still fires even if already granted, and it still never shows the dialog. Since that path returns early, the deferral can never see a lone background-location input.

The rationale dialog needs nothing new. On R and later background location was never added to `rationalePermissions`. So the message lists only the foreground permissions that are actually asked in the first step. `requestPendingPermissions` reads the pending list when OK is pressed, and by then the list no longer holds background location.

In `onRequestPermissionsResult` I copy the flag into a local and clear the field right after the request-code check. That way the deferred step is consumed by this result whatever happens next, including the early returns that finish the activity.

An empty `grantResults` means the request was interrupted. The old code already returned true there, because the loop simply did not run. I keep that result but return before the second step, so the user is not asked for background location without having answered the first dialog.

The existing denial loop stays as it was, with one addition: it records whether it showed a toast. After the loop, if a step was deferred, I check whether fine or coarse location is granted. That check uses `ContextCompat.checkSelfPermission` against the activity, which the file already uses in `anyDenied`.

If foreground location is granted, the pending list becomes just background location and `requestPendingPermissions` sends it with the same `requestCode`. That result then comes back through the same method and is compared against that one-entry list. A denial there toasts and finishes exactly like any other.

If foreground location is not granted, the system would refuse background location anyway, so I treat it as denied. I show the toast only when the loop has not already shown one, to avoid a double toast when the user has just denied fine location with `finishOnDenied` false. When `finishOnDenied` is true and fine location was denied, the loop has already finished the activity and returned false before reaching this point.

The `{FINE, COARSE, BACKGROUND}` example on API 30 now goes like this. The first request carries only fine and coarse. If the user grants fine, the result loop reports nothing, foreground is granted, and a second request carries background location alone under the same code. The method returns true and the caller's forwarding needs no change.

With `{CAMERA, ACCESS_BACKGROUND_LOCATION}` and no location granted, the first request asks only for the camera. If the camera is granted, the deferred step finds no foreground location, so one denial toast appears, and the activity finishes when `finishOnDenied` is true. That is the same outcome the mixed request produced before, but now the camera grant is kept.

On API 29 and below nothing is deferred, so behaviour there is unchanged. The `PermissionGroups` location group still leaves background location out. I only fix its comment, which claimed the helper handles it only when passed alone. The class header gets a sentence saying that the result handler may now issue a follow-up request.

A test should pin down several things. On R+, a mixed request issues a first call without background location. A granted foreground result triggers exactly one follow-up call holding only background location under the same code. A denied foreground result produces a single toast and no follow-up. An empty result drops the second step. A duplicated background-only input still results in one request. Below R, the request array is the same as before.

@@ -6,6 +6,8 @@
  * lists along with a request code derived from the input array, and then either shows a dialog or
  * asks the system at once. The activity's result callback must then be passed to
  * onRequestPermissionsResult, which relies on that stored code, pending list and finish flag.
+ * From Android 11 on, background location passed together with other permissions is held back
+ * and asked alone from onRequestPermissionsResult once foreground location has been granted.
  * PermissionGroups supplies permission arrays that vary by SDK level.
  */
 package com.welsaro.screenlock.util;
@@ -48,6 +50,11 @@
      * anything.
      */
     private boolean finishOnDenied;
+    /**
+     * True while background location, asked for together with other permissions on R or later,
+     * waits for the result of the first request before being requested on its own.
+     */
+    private boolean backgroundLocationDeferred;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -107,6 +114,25 @@
         activity.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
     }
 
+    /**
+     * Whether fine or coarse location is granted, which the system requires before it lets the
+     * app ask for background location on its own.
+     */
+    private boolean isForegroundLocationGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Second step of a split request: background location becomes the only pending permission and
+     * is asked with the same request code, so the caller's result forwarding keeps working.
+     */
+    private void requestBackgroundLocationAlone() {
+        pendingPermissions.clear();
+        pendingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        requestPendingPermissions();
+    }
+
     public boolean onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         // A foreign code returns false so the caller can pass the result on to other handlers.
@@ -114,20 +140,47 @@
             return false;
         }
 
+        // The deferred step belongs to this result only; it is consumed here whatever happens next.
+        boolean deferred = backgroundLocationDeferred;
+        backgroundLocationDeferred = false;
+
+        // An empty result means the request was interrupted, so the deferred background location
+        // step is dropped instead of being asked before the first one was answered.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
         // Treats permissions and grantResults as parallel arrays by index; only denied entries
         // that match a pending permission, ignoring case, show a toast, one per match, and with
         // finishOnDenied the first match finishes the activity and returns false; otherwise the
         // method returns true even when some were denied.
+        boolean deniedReported = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 for (String permission : pendingPermissions) {
                     if (permission.equalsIgnoreCase(permissions[i])) {
                         ScreenLockUtils.showLongToast(activity.getResources().getString(R.string.permission_denied));
+                        deniedReported = true;
                         if (finishOnDenied) {
                             activity.finish();
                             return false;
                         }
                     }
+                }
+            }
+        }
+
+        // Background location held back on R or later is asked now if foreground location is
+        // granted; otherwise the system would refuse it, so it counts as denied, with a toast only
+        // when this result has not shown one already.
+        if (deferred) {
+            if (isForegroundLocationGranted()) {
+                requestBackgroundLocationAlone();
+            } else if (!deniedReported) {
+                ScreenLockUtils.showLongToast(activity.getResources().getString(R.string.permission_denied));
+                if (finishOnDenied) {
+                    activity.finish();
+                    return false;
                 }
             }
         }
@@ -155,6 +208,7 @@
 
         pendingPermissions.clear();
         rationalePermissions.clear();
+        backgroundLocationDeferred = false;
         for (final String p : permissions) {
             // Null or empty names are skipped.
             if (!TextUtils.isEmpty(p)) {
@@ -186,6 +240,23 @@
             activity.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
             return;
+        }
+
+        // On Android 11+ background location asked together with other permissions is held back
+        // and requested alone from onRequestPermissionsResult, once the first request is answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pendingPermissions.size() > 1) {
+            for (int i = pendingPermissions.size() - 1; i >= 0; i--) {
+                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                        .equalsIgnoreCase(pendingPermissions.get(i))) {
+                    pendingPermissions.remove(i);
+                    backgroundLocationDeferred = true;
+                }
+            }
+            if (backgroundLocationDeferred && pendingPermissions.isEmpty()) {
+                // Only duplicates of background location were pending, so it is asked alone now.
+                pendingPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                backgroundLocationDeferred = false;
+            }
         }
 
         // When every permission is already granted, no request is made and no result callback
@@ -262,8 +333,9 @@
                                 Manifest.permission.WRITE_CONTACTS,
                                 Manifest.permission.GET_ACCOUNTS
                         };
-                // Background location is not part of this group; the request method handles it on
-                // its own when it is passed alone.
+                // Background location is not part of this group; the request method asks for it
+                // alone, either when it is passed alone or, from R on, in a second step after the
+                // other permissions passed together with it.
                 locationPermissions =
                         new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
